The album photo screen of the photo picker loses everything when the activity is recreated, for example on rotation or a theme change. The grid comes back empty and the back button does nothing. If the recreation happens while a greeting card photo is being cropped, returning from the crop throws an exception. After such a recreation the screen should show the same album again, newest first, and a finished crop should still reach the card designer. The back button should always work, and if the album data really is gone, a returning crop must not crash.

Today the whole screen hangs on one event. `onCreateView` registers a listener under "dataForPhotoPickerAlbumPhotoFragment", and only inside that listener are `album` and `photoToolOperation` read, the back button wired and the grid given its layout manager and adapter. Until the event arrives, the view is an inflated layout with nothing attached to it.

The fragment result API delivers a result once and then forgets it. When the activity is recreated, the fragment manager builds a new fragment instance through the empty constructor, and the new `onCreateView` registers the same listener. The result has already been consumed by the old instance, so nothing arrives. The user sees an empty grid and a back button without a click handler.

The crop path has a worse form of the same problem. The tap handler copies the bundle and the tapped photo into the `lateinit` fields `bundle` and `albumPhoto`, and the crop callback reads both of them. The activity result registry does remember a pending launch across recreation, so the callback runs on the new instance, where those fields were never assigned. Reading `this.albumPhoto` then throws `UninitializedPropertyAccessException`.

Take an album with two photos whose `creationTimestamp` values are 100 and 300. On first display the grid lists the photo with 300 and then the one with 100. After a rotation, the present code shows zero photos, because the listener body never runs again. With the state kept outside the fragment, the same body runs for the new view and lists 300 and then 100 once more.

For the crop, take the device name "Tab" and a photo with the path "DCIM/a.jpg". If nothing is recreated, the callback builds "Backups/Tab/DCIM/a.jpg" and forwards the asset, and that has to stay so. If the activity is recreated while the crop screen is open, the present callback throws before it has built the path. With the new lines it finds the stored photo, builds the same "Backups/Tab/DCIM/a.jpg" and sets the result for "dataForCardDesignerFragment".

What has to outlive the fragment instance is therefore small: the incoming bundle and the photo being cropped. A view model scoped to this fragment fits that lifetime. It is retained while the activity is recreated and cleared when the fragment is removed for good. The shared `mainViewModel` would also survive, but it belongs to the whole activity, so a stale album could leak into a later visit to the picker.

The other obvious home is `onSaveInstanceState`, and I decide against it. The bundle carries the complete album under "albumSelected", with every photo's URI string and path. Saved state travels through a binder transaction with a limit of about one megabyte, and a camera album with several thousand photos can exceed that. The app would then crash whenever it goes to the background, which is worse than the problem I am solving.

Inside the view model I hold the bundle in a `MutableLiveData` called `payload`. The result listener shrinks to storing the bundle there, and the code that builds the grid becomes an observer on `viewLifecycleOwner`. LiveData hands its current value to each new observer, so a recreated view gets the album without a separate restore branch. A later result under the same key still replaces the adapter, as it does now.

The order of delivery also works out. A fragment's own lifecycle reaches the started state before its view's lifecycle does. A result that is waiting when the screen starts is therefore stored first, and the observer receives it a moment later in the same start. If the screen is already started when a result comes in, setting the value calls the observer immediately. The crop callback does not depend on the observer at all, since it reads `payload.value` directly.

The next screen keeps receiving the same `Bundle` object that arrived here, with "originalSwipeableAsset" added to it. I do not copy it, so every entry that a receiver reads today is still there. The tap handler no longer needs to remember the bundle, because the value in `payload` is the one the current grid was built from. It only has to store the tapped photo in `photoBeingCropped` before the crop starts.

Wiring the back button does not need an album, so it moves to the top of `onCreateView`. That matters in the one case the view model cannot cover, which is the system killing the process in the background. Memory is gone then and the grid stays empty, but the user can at least leave the screen. It also closes the short gap before the first result arrives, during which the button does nothing today.

Process death can also happen while the crop screen is in front, and the callback then runs with an empty view model. I check both values there, log that the album data was lost and return. That is less than a full recovery, but it replaces an exception with a screen the user can back out of. The existing message for a crop that does not return `RESULT_OK` stays as it is. A cancelled crop leaves the old photo in `photoBeingCropped`, which is harmless because each new crop overwrites it first.

The view model class must be instantiable by the default factory, which uses reflection. A `private` top-level class becomes package-private in bytecode and would fail at that point, so I make it `internal`, which compiles to a public class with a public constructor. Nothing changes for the album list screen, which creates this fragment with `PhotoPickerAlbumPhotoFragment()` and no arguments. The comments saying that all setup waits for the result, or that the fields serve the crop callback, have to be corrected too.

A test should deliver a result with two photos, recreate the activity and check that the grid holds both in newest-first order and that the back button removes the screen. A second test should recreate the activity between launching the crop and returning `RESULT_OK`, then check the forwarded relative path. A third should return `RESULT_OK` to a fragment with an empty view model and expect no exception. It still has to be checked that the activity's own handling of its fragment stack lets the fragment manager restore this fragment, since the view model is only found again if it does.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one album as a three-column grid, newest first, and sends the tapped photo
- * on to the next photo tool. All setup waits for a fragment result under
+ * on to the next photo tool. The grid waits for a fragment result under
  * "dataForPhotoPickerAlbumPhotoFragment"; that result's bundle gives the album and the operation,
- * and the same bundle is reused as the payload for the next screen. For the greeting card maker,
+ * and the same bundle is reused as the payload for the next screen. The bundle and the photo being
+ * cropped are kept in a view model, so that the grid and a pending crop survive recreation of the
+ * activity, for example on rotation. For the greeting card maker,
  * the tapped photo first goes to a UCrop activity, and the crop callback forwards the cropped
  * image. For every other operation, the photo is forwarded at once and this screen is replaced.
  */
@@ -20,6 +22,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.seltemex.picturekeeperlibrary.R
 import com.seltemex.picturekeeperlibrary.databinding.FragmentPhotoPickerAlbumPhotoBinding
@@ -50,16 +55,19 @@
     override var bottomNavigationViewVisibility: BottomNavigationViewVisibility = BottomNavigationViewVisibility.GONE
 
     /**
-     * These lateinit fields are set only inside the result listener; bundle and albumPhoto are set
-     * only on the greeting card path, just before the crop is launched, because the crop callback
-     * reads them.
+     * These lateinit fields are set only when the payload observer in onCreateView runs, so a new
+     * fragment instance starts without them. The crop callback must not read them; what it needs
+     * is kept in albumPhotoViewModel.
      */
     private lateinit var photoToolOperation: PhotoToolOperation
     private lateinit var adapter: PhotoPickerAdapter
     private lateinit var album: Album
-    private lateinit var albumPhoto: AlbumPhoto
-
-    private lateinit var bundle: Bundle
+
+    /**
+     * Scoped to this fragment: it survives recreation of the activity and is cleared when the
+     * fragment is removed for good.
+     */
+    private val albumPhotoViewModel: PhotoPickerAlbumPhotoViewModel by viewModels()
 
     /**
      * Registered when the fragment is constructed, since result launchers must be registered
@@ -68,17 +76,27 @@
     private val cropPhotoResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // This may be a newer fragment instance than the one that launched the crop, so
+                // both values come from the view model.
+                val payload = albumPhotoViewModel.payload.value
+                val croppedPhoto = albumPhotoViewModel.photoBeingCropped
+                if (payload == null || croppedPhoto == null) {
+                    // The view model is empty if the process was killed during the crop.
+                    logMessage("The album data was lost while the photo was being cropped.")
+                    return@registerForActivityResult
+                }
+
                 val resultUri = UCrop.getOutput(result.data!!)
                 // For example, deviceName "Tab" and path "DCIM/a.jpg" give
                 // "Backups/Tab/DCIM/a.jpg".
-                val relativePath = "Backups/${App.deviceName}/${this.albumPhoto.relativeOrFullPath}"
+                val relativePath = "Backups/${App.deviceName}/${croppedPhoto.relativeOrFullPath}"
                 val swipeableAsset = SwipeableAsset(
                     uriString = resultUri!!.toString(), relativePath = relativePath, isLocalDrive = false
                 )
 
-                bundle.putParcelable("originalSwipeableAsset", swipeableAsset)
-
-                setFragmentResult("dataForCardDesignerFragment", bundle)
+                payload.putParcelable("originalSwipeableAsset", swipeableAsset)
+
+                setFragmentResult("dataForCardDesignerFragment", payload)
                 // Uses the same count of 2 as removeTopFragmentsAndReplace on the non-crop path.
                 mainViewModel.removeTopFragments(2)
             } else {
@@ -89,24 +107,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPhotoPickerAlbumPhotoBinding.inflate(inflater, container, false)
 
-        // The grid and back button stay unset until a result arrives under this key.
+        // Needs no album, so the user can leave the screen even if none ever arrives.
+        binding.buttonBack.setOnClickListener {
+            mainViewModel.removeCurrentFragment()
+        }
+
+        // A fragment result is delivered only once, so it is stored for later views of this screen.
         setFragmentResultListener("dataForPhotoPickerAlbumPhotoFragment") { _, bundle ->
+            albumPhotoViewModel.payload.value = bundle
+        }
+
+        // Runs for each new result, and again with the stored one when the view is recreated. The
+        // grid stays unset until the first result arrives.
+        albumPhotoViewModel.payload.observe(viewLifecycleOwner) { bundle ->
 
             album = bundle.getParcelable("albumSelected")!!
             // The newest creationTimestamp comes first in the grid.
             val photosSortedByNewest = album.photos.sortedByDescending { it.creationTimestamp }
             photoToolOperation = bundle.getParcelable("photoToolOperation")!!
 
-            binding.buttonBack.setOnClickListener {
-                mainViewModel.removeCurrentFragment()
-            }
-
             binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
 
             adapter = PhotoPickerAdapter(photosSortedByNewest) { albumPhoto ->
                 if (photoToolOperation == PhotoToolOperation.GREETING_CARD_MAKER) {
-                    this.bundle = bundle
-                    this.albumPhoto = albumPhoto
+                    // The crop callback reads this, possibly in a new fragment instance.
+                    albumPhotoViewModel.photoBeingCropped = albumPhoto
                     //Launches cropping for new card photo
                     val photoXRatio =
                         bundle.getParcelable<Rect>("doodlePhotoBounds")!!.width()
@@ -169,3 +194,22 @@
         return binding.root
     }
 }
+
+/**
+ * Holds what PhotoPickerAlbumPhotoFragment was given and the photo being cropped, so that both
+ * outlive the fragment instance when the activity is recreated. They are kept in memory only,
+ * because a large album does not fit in the saved instance state.
+ */
+internal class PhotoPickerAlbumPhotoViewModel : ViewModel() {
+
+    /**
+     * The bundle of the latest "dataForPhotoPickerAlbumPhotoFragment" result, which is also the
+     * payload for the next screen.
+     */
+    val payload = MutableLiveData<Bundle>()
+
+    /**
+     * Set just before each crop is launched; null until the first one.
+     */
+    var photoBeingCropped: AlbumPhoto? = null
+}
